The users page accepts any user name. A new user can be saved with an empty name because the untouched new row counts as changed and is created as it is. A name can also match another user's name, so two accounts can end up with the same login name and nobody can tell them apart in the table.

The page should refuse blank names and names already used by another row. Spaces around the name and letter case should not matter when comparing. The name cell should show what is wrong while it is being edited, and saving should stop with a readable message instead of storing a bad name.

Today the name column goes through the shared Editor, and its stopCellEditing always returns true. Its own comment says no validation is done. Whatever sits in the text field reaches setValueAt and then the ChangeEntry. On save, UserModel.save applies the entry and calls create() for a new user or save() for an existing one. The ChangeEntry's isChanged deliberately treats a new user as changed even with every field null, and the comment spells out the result: an untouched new row is still created on save. Nothing anywhere compares a name with the other rows.

Take two examples with the users "kari" and "Ola" loaded. If I press the add action and save straight away, the new row's name is null and isChanged is true because of newUser. The current code applies nothing and calls create() on a nameless user. If I instead type " ola " into the new row and save, the entry gets " ola " and a second account with effectively the same name is created. Under the new rules the first case stops with "Brukernavn m\u00e5 fylles ut." and the second with "Brukernavnet 'ola' er allerede i bruk.". In both cases nothing is written.

The check belongs in UserModel, because only the model knows every row and the pending value for each. A validateName method takes a name and the row it is meant for. It trims the text and rejects it if empty. Otherwise it walks the other rows, reading getValueAt(i, 1) so that a pending rename of another row counts, not just the stored name, and compares trimmed and case-insensitively. It returns a message or null. I prefer returning the message over a boolean, because both the editor and save need the same text.

There are two places to enforce this, and I need both. The editor is where the user sees the problem. JTable.editCellAt asks the current editor to stop before moving on and gives up if stopCellEditing returns false. So returning false for a bad name keeps the text field open on that row. I mark the field with a red line border, put the message in its tooltip and beep, so the refusal is not silent. I keep the field's original border in a field and restore it both on a successful stop and whenever the editor is opened for column 1. That way a leftover red border from a cancelled edit does not carry over to another row. The check runs only when editingColumn is 1 and the table is actually editing. The checkbox and combo box also call stopCellEditing from actionPerformed, and their columns must not be affected.

In the editor I skip the check when the text equals the row's current value. Without that, simply clicking into the name of an existing user who already shares a name with a stored user would trap the editor. That skip does not help a new row, whose current value is null, so an empty name there is refused, as it should be. RemoveAction cancels editing rather than stopping it, so an unfinished new row can still be thrown away.

The editor alone is not enough, because the most common bad case, an untouched new row, does not always go through stopCellEditing. So save() gains a second gate. If an edit is open and the editor refuses to stop, save throws with the message from the field's tooltip. If it is not refused, model.validateChanges runs before model.save. It looks only at entries that are changed and either new or carrying a name, so duplicates that already exist in the stored data do not block an unrelated level or active change. The first problem found is thrown as an Exception. save() already declares throws Exception, and the current load and remove paths report failures through GuiUtil.showError. The page's owner probably handles save failures the same way, and that is worth confirming. The wizard that embeds this page also calls save() and isChanged(). It will now get an exception for a nameless or duplicate user instead of a silently created account, which is exactly the difference wanted.

I also considered rejecting bad names inside ChangeEntry.setName. That would leave the table showing the old value with no explanation, and it would still miss the untouched new row. Validation in the editor plus a final check in save covers both paths without changing how entries are stored.

The name is validated in trimmed form but still stored exactly as typed. Trimming on store would change what setValueAt records and how setName compares against the stored name, which goes beyond this task. The isChanged comment in ChangeEntry becomes wrong once save refuses the untouched new row, so I reword it. The Editor's stopCellEditing doc, which claims that every stop succeeds, needs the same treatment. The comment in save also gets a sentence about the refusal. The new imports are Color, Toolkit, BorderFactory and Border.

A test should pin several cases. Saving right after adding a user throws with the missing-name message and creates nothing. Typing a name that differs only in case or surrounding spaces from another row is refused in the editor and at save. Two pending new rows with the same name are caught at save, because getValueAt sees the pending names. Re-entering the unchanged name of an existing user is accepted. Toggling the active checkbox or changing the level still commits immediately, without any name check.

@@ -27,7 +27,9 @@
 import com.dx.gui.StripedScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -46,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -152,11 +156,14 @@
 	{
 		// Editing must be stopped first: JTable's editingStopped pulls the editor value and calls
 		// setValueAt. Without this, a value still sitting in the text field would not reach the
-		// change entries before saving.
+		// change entries before saving. A name the editor refuses stops the save with its message.
 		if (table.getEditingRow() >= 0)
 		{
-			editor.stopCellEditing();
-		}
+			if (!editor.stopCellEditing()) throw new Exception(editor.txtField.getToolTipText());
+		}
+		// Every new or renamed user must have a unique, non-empty name before anything is written.
+		String error = model.validateChanges();
+		if (error != null) throw new Exception(error);
 		model.save();
 	}
 
@@ -231,6 +238,7 @@
 		private int editingColumn;
 		private JComboBox comboBox = new JComboBox(AuthorisationLevels.getTexts());
 		private JTextField txtField = new JTextField();
+		private Border normalBorder = txtField.getBorder();
 		private JCheckBox checkBox = new JCheckBox("", false);
 		private ArrayList<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
 		public Editor()
@@ -253,6 +261,8 @@
 			if (column == 1)
 			{
 				txtField.setText(value != null ? value.toString() : "");
+				txtField.setBorder(normalBorder);
+				txtField.setToolTipText(null);
 				// Deferred so the text is selected after the table has installed and focused the
 				// field, letting typing replace the whole name.
 				SwingUtilities.invokeLater(new Runnable() 
@@ -294,11 +304,29 @@
 		}
 
 		/**
-		 * No validation is done; every stop succeeds and is passed to the registered listeners,
-		 * normally the JTable.
+		 * A name that is empty or already used by another row is refused: the field is marked, the
+		 * problem is put in its tooltip and editing continues. Every other stop succeeds and is
+		 * passed to the registered listeners, normally the JTable.
 		 */
 		public boolean stopCellEditing() 
 		{
+			if (editingColumn == 1 && table.getEditingRow() >= 0)
+			{
+				int row = table.getEditingRow();
+				String text = txtField.getText();
+				Object current = model.getValueAt(row, 1);
+				// Leaving the name as it already is never fails, even if it clashes with stored data.
+				String error = (current != null && text.equals(current.toString()) ? null : model.validateName(text, row));
+				if (error != null)
+				{
+					txtField.setBorder(BorderFactory.createLineBorder(Color.RED));
+					txtField.setToolTipText(error);
+					Toolkit.getDefaultToolkit().beep();
+					return false;
+				}
+			}
+			txtField.setBorder(normalBorder);
+			txtField.setToolTipText(null);
 			ChangeEvent event = new ChangeEvent(this);
 			for (int i = 0; i < listeners.size(); i++)
 			{
@@ -346,8 +374,8 @@
 		
 		public boolean isChanged() 
 		{
-			// A new user counts as changed even with all fields null, so an untouched new row is
-			// still created on save.
+			// A new user counts as changed even with all fields null, so an untouched new row keeps
+			// the page changed; save refuses it until a name has been entered.
 			return newUser || name != null || authorization != null || inactive != null;
 		}
 
@@ -547,6 +575,47 @@
 		public void removeChangeListener(ChangeListener listener) 
 		{
 			listeners.remove(listener);
+		}
+
+		/**
+		 * Checks a name meant for the given row: it must not be empty and must not match the name
+		 * of any other row, ignoring case and surrounding spaces. Returns a message describing the
+		 * problem, or null when the name is acceptable.
+		 */
+		private String validateName(String name, int row)
+		{
+			String trimmed = (name == null ? "" : name.trim());
+			if (trimmed.length() == 0) return "Brukernavn m\u00e5 fylles ut.";
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (i == row) continue;
+				Object other = getValueAt(i, 1);
+				if (other != null && trimmed.equalsIgnoreCase(other.toString().trim()))
+				{
+					return "Brukernavnet '" + trimmed + "' er allerede i bruk.";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first name problem among the rows about to be saved, or null. Only new users
+		 * and rows with a changed name are checked, so duplicates already stored do not block
+		 * unrelated edits.
+		 */
+		private String validateChanges()
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				ChangeEntry entry = changes.get(data.get(i));
+				if (entry != null && entry.isChanged() && (entry.newUser || entry.name != null))
+				{
+					Object name = getValueAt(i, 1);
+					String error = validateName(name == null ? null : name.toString(), i);
+					if (error != null) return error;
+				}
+			}
+			return null;
 		}
 
 		/**
